The airport booking test only ever books one way: a 48-hour stay, a promo code, and a tap on the first product. A customer who books without a code, or who stays long enough for Long Stay to be priced, is not covered, so a fault in either path would pass unnoticed.

Please cover both through to the BOOKED entry in the drawer. One booking should go through at the listed price. The other should be a stay past the three-day minimum that picks Long Stay in the other car park. The existing promo code checks must all remain.

The present test is one long method. It creates a user with plate AIA1234, opens the buy popup, chooses a 48-hour stay and the plate, continues to the products popup, applies a promo code, taps the first row, and books. Everything from the user to the final price in the drawer hangs on that single sequence, and the stay length, the plate and the expected 39.60€ are written straight into it.

Two ordinary bookings are therefore missing. The first is the simplest: no promo code at all. The comment above the old-price check mentions 44.00 as the list-row price, but 39.60 is what reaches both the buy popup and the drawer. If the app carried a wrong price when no code had been entered, nothing here would show it.

The second gap concerns the minimum stay. The comment on the rows says Long Stay needs 3 days and that a 48-hour stay starting within the hour prices only two products. So the test meets Long Stay only while it is unavailable. A rule that refused Long Stay for every length of stay would satisfy it just as well as a correct one.

Copying the method twice and changing a few values would close both gaps, but each copy would repeat the whole walk through the details screen, the date helper and the plate picker. A change to any of those screens would then need mending in three places. I prefer to split the flow where it already has natural seams: opening the buy popup with dates and plate set, continuing to the listed products, and booking from the buy popup to the drawer. Each test then holds only what is particular to it.

The first part, openBuy, takes a plate and a number of hours, because those are the two things a case may want to vary. The second, openProducts, waits until the rows are there and returns the popup's controller, since Backend.result needs the controller and not just the activity. The third, book, takes the expected price and checks it against the drawer. The promo code test calls these with AIA1234, 48 and 39.60€, so it goes through the same steps with the same values, and its check of the 50.00€ old price stays where it is.

For the booking without a code I use 48 hours again. The first row should read P1 Standard at 44.00€. Tapping it should put 44.00€ in the buy popup's final price, and the drawer should show 44.00€ once the booking reads BOOKED. Under the present lines the same row is only tapped after it has been repriced to 39.60€. I leave the old price out of this case: it is probably still 50.00€, but the lines at hand establish that figure only for the discounted booking, and the discounted booking already checks it.

For the long stay I choose 96 hours rather than 72. The rule is three days, so 72 sits exactly on the edge, and whether it passes could depend on how the date helper and the app round the default entry time. With 96 the stay is four days, well past the minimum, and the case stays about Long Stay being offered and not about rounding. The exact boundary would deserve its own case once that rounding has been checked.

I do not know the four-day price from these lines, and I do not want to invent a figure. The test therefore requires the fourth row to be P3 Long Stay followed by an amount with two decimals and the euro sign. It then takes the amount from that row and expects the same text in the buy popup and later in the drawer. For 48 hours that row carries a reason instead of a price, so the pattern would fail. For 96 hours it has to be a price, and that price has to survive the whole way. The pattern needs assertTrue, which has to be imported, and I pass the row as the message so that a failure shows what was listed.

The same case can pin down two more things cheaply. The Valet row should still say that it must be booked 48 hours ahead, because that rule is about notice before entry and a later exit does not alter it. And the buy popup should name the P3 park after the choice, although the flow started from P1. The present test picks a P1 product after starting from P1, so it cannot tell whether the popup takes the park from the chosen product or simply keeps the one it began with.

State between tests needs some thought, because UserManager and DataManager are singletons. openBuy makes a new user each time and, in the lines right after that, loads the main data and sets a fresh pre-booking, so every case should start clean. I still give each case its own plate, in case the backend objects to a plate it has already seen. With a fresh user the drawer probably holds just the one booking, which is what reading a single title and price relies on. The new cases count on that no more than the present one does.

Two comments need to follow the code. The one on the dates speaks of a 48-hour stay, which is no longer fixed once the hours are passed in. The header says a promo code reprices the products, which now holds for only one of three cases, so it should say that a code can do so. The remark about the missing payment screen fits all three bookings and stays with the booking steps.

@@ -1,7 +1,7 @@
 /*
  * Drives a full airport pre-booking through the app's screens. The car park's details open the buy
  * popup, where dates and the plate are chosen. The products popup then lists priced and
- * unavailable products, a promo code reprices them, and the chosen product is booked with no
+ * unavailable products, a promo code can reprice them, and the chosen product is booked with no
  * payment step. The UserManager and DataManager singletons carry the pre-booking and the selected
  * park between activities, so both are set before the details screen is built. Each popup is
  * handed back to its caller with Backend.result before the caller's fields are read.
@@ -10,6 +10,7 @@
 
 import static com.seldalor.cityzen.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiaBookingTest {
 
-    @Test
-    public void bookAProductWithAPromoCode() throws Exception {
-        Backend.newUser("AIA1234");
+    /** Opens the buy popup for the airport park as a new user and chooses the dates and the plate. */
+    private static BuySettingsPopupActivity openBuy(String newPlate, int hours) throws Exception {
+        Backend.newUser(newPlate);
         Backend.mainData();
         // The flow starts from an empty pre-booking held by UserManager.
         UserManager.getInstance().setNewPreBooking(new PreBooking());
@@ -51,20 +52,32 @@
         details.findViewById(R.id.bottom_btn).performClick();
         BuySettingsPopupActivity buy = Backend.next(BuySettingsPopupActivity.class).get();
         assertEquals(buy.getString(R.string.prebook_park_title_aia), text(buy.binding.getRoot(), R.id.titlebook));
-        // A 48-hour stay with entry left at its default, using the helper shared with
+        // A stay of the given hours with entry left at its default, using the helper shared with
         // BuyPreBookingTest.
-        BuyPreBookingTest.dates(buy, 48);
+        BuyPreBookingTest.dates(buy, hours);
         buy.findViewById(R.id.platetext).performClick();
         ActivityController<EditMultiPickerActivity> plate = Backend.next(EditMultiPickerActivity.class);
         // Pressing next without moving the picker keeps its default, the new user's plate.
         plate.get().binding.nextbtn.performClick();
         Backend.result(buy, plate);
+        return buy;
+    }
 
+    /** Continues from the buy popup to the products popup and waits until its rows are listed. */
+    private static ActivityController<AiaCarparksPopupActivity> openProducts(BuySettingsPopupActivity buy) throws Exception {
         // For an airport park, continue opens the products popup rather than pricing in place.
         buy.binding.contbtn.performClick();
         ActivityController<AiaCarparksPopupActivity> aia = Backend.next(AiaCarparksPopupActivity.class);
         ViewGroup rows = aia.get().findViewById(R.id.mainlay);
         Backend.waitFor(() -> rows.getChildCount() > 0);
+        return aia;
+    }
+
+    @Test
+    public void bookAProductWithAPromoCode() throws Exception {
+        BuySettingsPopupActivity buy = openBuy("AIA1234", 48);
+        ActivityController<AiaCarparksPopupActivity> aia = openProducts(buy);
+        ViewGroup rows = aia.get().findViewById(R.id.mainlay);
         // Rows read "park - product: price or reason". The Valet row needs 48 hours' notice and
         // Long Stay needs 3 days, so a 48-hour stay starting within the hour prices only two
         // products.
@@ -82,7 +95,42 @@
         // The buy popup shows 39.60 against an old price of 50.00, not against the 44.00 from the
         // list row.
         assertEquals("50.00€", text(buy.binding.getRoot(), R.id.oldpricetext));
+        book(buy, "39.60€");
+    }
 
+    @Test
+    public void bookAProductAtItsListedPrice() throws Exception {
+        BuySettingsPopupActivity buy = openBuy("AIA2345", 48);
+        ActivityController<AiaCarparksPopupActivity> aia = openProducts(buy);
+        ViewGroup rows = aia.get().findViewById(R.id.mainlay);
+        assertEquals("AIA P1 Short Term - P1 Standard: 44.00€", texts(rows).get(0));
+        rows.getChildAt(0).performClick();
+        Backend.result(buy, aia);
+        assertEquals("44.00€", text(buy.binding.getRoot(), R.id.finaltext));
+        book(buy, "44.00€");
+    }
+
+    @Test
+    public void bookLongStayPastItsMinimum() throws Exception {
+        // Four days is clear of the 3-day minimum, so Long Stay is priced.
+        BuySettingsPopupActivity buy = openBuy("AIA3456", 96);
+        ActivityController<AiaCarparksPopupActivity> aia = openProducts(buy);
+        ViewGroup rows = aia.get().findViewById(R.id.mainlay);
+        // Valet asks for notice before entry, which a longer stay does not give.
+        assertEquals("AIA P1 Short Term - P1 Valet: Book at least 48 hours ahead", texts(rows).get(1));
+        String longStay = texts(rows).get(3);
+        assertTrue(longStay, longStay.matches("AIA P3 Long Term - P3 Long Stay: \\d+\\.\\d{2}€"));
+        String price = longStay.substring(longStay.indexOf(": ") + 2);
+        rows.getChildAt(3).performClick();
+        Backend.result(buy, aia);
+        // The park follows the chosen product, not the P1 park the flow started from.
+        assertEquals("AIA P3 Long Term", text(buy.binding.getRoot(), R.id.parkstationtext));
+        assertEquals(price, text(buy.binding.getRoot(), R.id.finaltext));
+        book(buy, price);
+    }
+
+    /** Books the chosen product from the buy popup and checks the drawer shows it at the given price. */
+    private static void book(BuySettingsPopupActivity buy, String price) throws Exception {
         buy.binding.contbtn.performClick();
         // There is no payment screen here: continue books at once and the success overlay appears
         // in the buy popup itself.
@@ -93,7 +141,7 @@
         View drawer = main.getFragmentManager().findFragmentById(R.id.left_drawer).getView();
         // The drawer fills in asynchronously, so the test polls until the booking reads BOOKED.
         Backend.waitFor(() -> "BOOKED".equals(text(drawer, R.id.title)));
-        assertEquals("39.60€", text(drawer, R.id.prepaidtext));
+        assertEquals(price, text(drawer, R.id.prepaidtext));
     }
 
     /**
